The post time text is worked out from a fixed server timestamp, so it never ages. A list left open for an hour still says a post is one minute old, even when its rows are drawn again. Callers should be able to say how much time has passed since the server timestamp and get text that matches, for both a post's own times and explicitly passed times. They should also be able to ask how long the current text stays correct, or learn that it will not change again, so refreshes can be scheduled. Existing calls must return what they return today.

getDuiaTopicTime turns a time gap into text. The gap is serverTimeInput minus serverTimeDiffrenceInput when both are positive, and serverTime minus createTime otherwise. All four values are plain Long numbers, and nothing in the calculation reads a clock. The result is therefore correct at the instant that serverTime describes, and it stays at that instant however much later the method is called.

That is a problem for any screen that stays open. The list adapter calls getDuiaTopicTime() with no arguments for each topic, so drawing a row again an hour later repeats the same subtraction and yields the same text. Only new data with a newer serverTime can move it. A relative text such as minutes ago is the kind of text that readers expect to keep up with the clock.

Two things are missing. The first is a way to say how much time has passed since the server timestamp. The second is a way to know when the text will next be different. Without the second, a screen has to poll at some guessed interval, which is wasteful for posts that show hours and pointless for posts that already show a date.

For the first, I add a third parameter, elapsedMillis, with a default of 0L. It is added to the gap whichever pair of timestamps is in use. The default leaves every gap as it is now, so getDuiaTopicTime() and the two-argument call that TopicGeneralRelyMe makes with serverTime and replyTime keep their results. Kotlin callers need no change in their source.

I considered letting the class read the device clock itself. Subtracting createTime from the device's current time would mix two clocks, and a phone set a few minutes wrong would show wrong ages. Recording the arrival time in a serverTime setter is also fragile, because a JSON parser may well write the field without going through the setter. The caller knows when the response arrived, so the caller supplies the elapsed time.

Callers could already advance the time by passing serverTime plus the elapsed time together with createTime as the explicit pair. That makes every caller repeat the rule, and it silently falls back to the stored fields when either value is not positive. A separate parameter has a clear meaning and works in both cases.

A negative elapsed value makes no sense, but it can occur if a caller measures with a wall clock that is set back. I treat it as zero with coerceAtLeast(0L), so a post never appears younger than it was at serverTime. A negative gap between the timestamps themselves is a different matter. It still reaches the existing minute clamp and shows one minute.

For the second need, I add getTopicTimeRefreshDelay, which takes the same three arguments and returns the milliseconds until the text changes. It returns null once the gap is beyond a day, because a date is final. I prefer null to a special number, since a caller could pass something like -1 straight to a delayed post without noticing. With Long? the compiler makes the caller deal with that case.

The delay must agree with the text at the boundaries. The day branch uses a strict comparison, so a gap of exactly one day is not yet a date. For a gap between an hour and a day, the next change is the next whole hour, capped at one millisecond past the day. For a gap up to an hour, it is the next whole minute, capped at one millisecond past the hour. Without these caps, a post exactly at a boundary would report a change that comes too late.

The minute clamp matters as well. A gap under one minute is shown as 1, and so is a gap between one and two minutes, so reaching the first full minute changes nothing. The next change for all of them is at two minutes. I name the lowest shown value MIN_SHOWN_MINUTES and use it both in the clamp and in the delay, so the two cannot drift apart. The clamp's result is the same as before.

Take a serverTime of 10,000,000 and a createTime of 2,800,000, and assume that the TopicListAdapter getters return the usual lengths of a minute, an hour and a day. The gap is 7,200,000, which is two hours, and at present the text says 2 hours no matter when it is asked for. With elapsedMillis at 3,600,000 the gap becomes 10,800,000 and the text says 3 hours. Asked without elapsed time, the delay is 3,600,000.

Now take a gap of 20,000. The text shows 1 minute today, and it still does so when no elapsed time is given. The delay is 100,000, because the text first differs at 120,000. With 600,000 elapsed, the gap is 620,000 and the text shows 10 minutes, where the present calculation would still show 1. The delay from there is 40,000, which leads to 660,000 and 11 minutes.

The gap calculation moves into one private function, so the text and the delay always start from the same number. The check that both explicit values are positive also becomes a shared private function, because the date branch repeats that condition to choose which timestamp to format. The elapsed time affects only the gap. The date shown remains the creation time, which is right because a post's creation does not move. I also extend the file comment and put a comment on serverTime to say that it does not advance.

Tests should pin the existing results for calls without elapsed time, with both stored and explicit timestamps. They should cover negative elapsed values, and gaps of zero, exactly one hour and exactly one day, where the last two give a delay of 1. The most useful check is a property: one millisecond before the returned delay the text is unchanged, and at the delay it differs. A gap beyond a day must give null. Any Java code that calls the two-argument form would have to pass the third argument, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the fields common to forum posts and derives display values from them: a relative or
  * absolute post-time text, the praise state, a type label and a cover image. The time text depends
  * on serverTime and createTime being filled in, unless both explicit arguments are passed as
- * positive values. getTypeName branches on the runtime subclass and reads the name map of
+ * positive values. A caller can also pass the time elapsed since the server timestamp, so that the
+ * text ages while a list stays open, and can ask how long the current text stays correct.
+ * getTypeName branches on the runtime subclass and reads the name map of
  * TopicGeneral or TopicSpecial. Any other subclass throws outside release builds and returns an
  * empty string in release builds.
  */
@@ -31,6 +33,8 @@
     var isPraise: Int = 0
     var isCollect: Int = 0
     var createTime: Long = 0L
+    // A fixed server timestamp. It does not advance while the post is on screen, so the time text
+    // ages only through the elapsedMillis argument of getDuiaTopicTime.
     var serverTime: Long = 0L
     var user: UserBean? = null
     var imgs: List<String>? = null
@@ -39,15 +43,16 @@
 
     /**
      * 获取发帖时间文本
-     */
-    fun getDuiaTopicTime(serverTimeInput: Long = 0L, serverTimeDiffrenceInput: Long = 0L): String {
-        // The explicit arguments are used only when both are positive; otherwise the gap is
-        // serverTime minus createTime, e.g. 10,000,000 - 2,800,000 = 7,200,000 ms.
-        val diffrence = if (serverTimeInput > 0 && serverTimeDiffrenceInput > 0) {
-            serverTimeInput - serverTimeDiffrenceInput
-        } else {
-            serverTime - createTime
-        }
+     *
+     * elapsedMillis is the time that has passed since the server timestamp. A list that stays open
+     * can pass it to keep the text up to date; zero or less gives the text as of that timestamp.
+     */
+    fun getDuiaTopicTime(
+        serverTimeInput: Long = 0L,
+        serverTimeDiffrenceInput: Long = 0L,
+        elapsedMillis: Long = 0L
+    ): String {
+        val diffrence = getTimeGap(serverTimeInput, serverTimeDiffrenceInput, elapsedMillis)
 
         Log.d("TopicPublic", "${serverTimeDiffrenceInput} serverTime = $serverTime , createTime = $createTime , topicTitle = $title")
 
@@ -55,7 +60,7 @@
         // date, more than an hour shows whole hours (truncated), and anything else shows minutes.
         val time = when {
             diffrence > TopicListAdapter.getDayMillis() -> {
-                val date = if (serverTimeInput > 0 && serverTimeDiffrenceInput > 0) {
+                val date = if (isExplicitTime(serverTimeInput, serverTimeDiffrenceInput)) {
                     // In the explicit case the second argument is treated as the creation
                     // timestamp, so it is the date that gets shown.
                     Date(serverTimeDiffrenceInput)
@@ -71,13 +76,62 @@
                 var minute = (diffrence / TopicListAdapter.getMinuteMillis()).toInt()
                 // Clamping keeps a gap under one minute, or a negative gap where createTime is
                 // after serverTime, from showing as zero or negative minutes.
-                if (minute <= 0) {
-                    minute = 1
+                if (minute < MIN_SHOWN_MINUTES) {
+                    minute = MIN_SHOWN_MINUTES
                 }
                 "$minute" + ApplicationHelper.mAppContext.getString(LuntanResources.string.lt_list_mimute_ago)
             }
         }
         return time
+    }
+
+    /**
+     * 获取发帖时间文本下一次变化前的毫秒数
+     *
+     * Takes the same arguments as getDuiaTopicTime and returns how long its text stays correct.
+     * Returns null when the text is already a date, because a date does not change any more.
+     */
+    fun getTopicTimeRefreshDelay(
+        serverTimeInput: Long = 0L,
+        serverTimeDiffrenceInput: Long = 0L,
+        elapsedMillis: Long = 0L
+    ): Long? {
+        val gap = getTimeGap(serverTimeInput, serverTimeDiffrenceInput, elapsedMillis)
+        val hourMillis = TopicListAdapter.getHourMillis()
+        val dayMillis = TopicListAdapter.getDayMillis()
+
+        // The text moves to the next unit only when the gap is greater than the threshold, so
+        // that change comes one millisecond after the threshold itself.
+        val nextChange = when {
+            gap > dayMillis -> return null
+            gap > hourMillis -> {
+                ((gap / hourMillis + 1) * hourMillis).coerceAtMost(dayMillis + 1L)
+            }
+            else -> {
+                val minuteMillis = TopicListAdapter.getMinuteMillis()
+                // Every gap below two minutes shows the lowest value, including a negative gap,
+                // so the first visible change is the step to the value after it.
+                val nextMinute = (gap / minuteMillis + 1).coerceAtLeast(MIN_SHOWN_MINUTES + 1L)
+                (nextMinute * minuteMillis).coerceAtMost(hourMillis + 1L)
+            }
+        }
+        return nextChange - gap
+    }
+
+    private fun getTimeGap(serverTimeInput: Long, serverTimeDiffrenceInput: Long, elapsedMillis: Long): Long {
+        // The explicit arguments are used only when both are positive; otherwise the gap is
+        // serverTime minus createTime, e.g. 10,000,000 - 2,800,000 = 7,200,000 ms.
+        val gap = if (isExplicitTime(serverTimeInput, serverTimeDiffrenceInput)) {
+            serverTimeInput - serverTimeDiffrenceInput
+        } else {
+            serverTime - createTime
+        }
+        // A negative elapsed time must not make the post look younger than it was.
+        return gap + elapsedMillis.coerceAtLeast(0L)
+    }
+
+    private fun isExplicitTime(serverTimeInput: Long, serverTimeDiffrenceInput: Long): Boolean {
+        return serverTimeInput > 0 && serverTimeDiffrenceInput > 0
     }
 
     /**
@@ -133,6 +187,10 @@
     companion object {
         const val IS_INSERT_TOPIC = 1
         /**
+         * The lowest number of minutes that the time text shows, even for a shorter gap.
+         */
+        private const val MIN_SHOWN_MINUTES = 1
+        /**
          * The private setter means only code inside TopicPublic can change this flag value.
          */
         var ALREADY_PRAISE = 1
